When loading a further page of the hot issue list fails, for example because the connection drops, the list behaves as if it had reached its end, and the user has to reload it to see more. A failed further page should instead offer a retry that fetches that same page. A "no data" answer and a failed refresh or search should behave as they do now.

`showApiError` handles every failure in the same way: it calls `loadMoreEnd()`, and its comment says that this holds until new data is set. That suits a "暂无数据" answer, which means that nothing is left to fetch. It does not suit a timeout on page 4, where the footer claims the end of the list although page 4 was never received. There is a second problem in `onLoadMoreRequested`, which raises `page` before it sends the request. After a failure the counter already names the page that is missing, so simply allowing another load would skip that page.

Both halves therefore have to change together. For a failed further page I take `page` back down by one and call `loadMoreFail()`, the adapter library's state for a failed load. Tapping the footer in that state goes through `onLoadMoreRequested` again, which raises the counter to the same page. I considered raising the counter only after a successful response, but the current value goes out with the request and the rest of the class probably compares it with the response, so undoing the increment on failure is the smaller change. The project's own load-more view still has to be checked for a sensible failure layout, because that layout is what the user will tap.

Suppose page 1 is loaded and the request for page 2 times out. Today `page` stays at 2 and the footer shows the end. With the change `page` returns to 1, the footer shows the failure, and a tap requests page 2. If page 2 answers "暂无数据" instead, `page` stays at 2 and `loadMoreEnd()` is called, as it is today.

The method receives only the exception, so it has to infer which request failed. A refresh or a search probably resets `page` to 1, so `page > 1` points to a further page. The exception is a user who scrolls to the end while a refresh is still running: `page` is then above 1, but the error may belong to the refresh. Lowering the counter there could cause a page to be fetched twice. I therefore also require that `swipeRefreshLayout` is not refreshing, and overlapping requests keep today's ending. That flag has to be read before the method resets it. A search that overlaps with a further page shows no such sign if it does not turn on the spinner, and I accept that gap.

The list is still cleared only for "暂无数据" on page 1. Lowering `page` to 1 cannot trigger that by accident, because the counter goes down only when the message is something else. Tests should pin down that a failed page 2 is requested again as page 2, that "暂无数据" on page 2 ends loading and keeps the items, and that an error on page 1 still ends loading. They should also cover an error that arrives during a refresh while `page` is 2, which must leave the counter alone.

@@ -85,7 +85,8 @@
      */
     override fun onLoadMoreRequested() {
         // The counter goes up before the request, so after the first page the next call asks for
-        // page 2.
+        // page 2. When that page fails to load, showApiError takes the counter back down, so a
+        // retry asks for the same page again.
         page++
         mIssueListPresenter.getData(Api.ISSUE_HOT_LIST,keyword,page)
     }
@@ -124,13 +125,24 @@
     }
 
     override fun showApiError(e: ApiException) {
-        // Any error ends load-more until new data is set.
-        mIssueHotAdapter.loadMoreEnd()
+        val noData = e.msg=="暂无数据"
+        // While a refresh is running the error may belong to it, so only an error outside a
+        // refresh counts as a failed further page. Read this before isRefreshing is reset below.
+        val morePageFailed = page > 1 && !swipeRefreshLayout.isRefreshing
+        if (morePageFailed && !noData) {
+            // The page was never added to the list. Step back, so that tapping the footer
+            // requests it again instead of skipping it.
+            page--
+            mIssueHotAdapter.loadMoreFail()
+        } else {
+            // No more data, or a failed first page, ends load-more until new data is set.
+            mIssueHotAdapter.loadMoreEnd()
+        }
         swipeRefreshLayout.isRefreshing = false
         logE(e.toString(),"IssueHotFragment")
         // The list is cleared only when the first page reports no data. A no-data message on a
         // later page keeps the items already loaded.
-        if(e.msg=="暂无数据"&&page==1){
+        if(noData&&page==1){
             mIssueHotAdapter.data.clear()
             mIssueHotAdapter.notifyDataSetChanged()
         }
